In the live status overlay, showLiveFinished, showAnchorLeave and showLiveFailed each spell out the same sequence by hand: reload the cover, set the visibility of the same views one by one, hide loading, then look up the title through an unneeded `run` block. The real differences between the states are buried in near-identical lines, and a visibility call forgotten in one state would leave a view over from the previous one. The common sequence should exist once, with each state saying only what is particular to it. What viewers see in each state must stay exactly the same.

The three status methods share one skeleton. Each calls loadBlurCover, makes statusLayer visible, sets visibility on subLiveStatus, layoutSubLiveStatus and refreshBtn, calls hideLoading, and then assigns liveStatus.text. Only a few values vary, but the code repeats every step, so I have to compare the three bodies line by line to find out what distinguishes a finished broadcast from an absent anchor or a failed load.

The cause is that a state is written as a list of imperative visibility calls instead of being described by its differences. The views keep whatever visibility the last state gave them, so each method has to mention every shared view, including the ones it does not want. If one method omits refreshBtn, for example, the button from an earlier failed load stays on screen. Nothing but careful copying protects against that today.

Reading the bodies side by side, I find three real inputs: the title resource, the sub-status text, and whether the refresh button is offered. The finished state uses R.string.live_finish and the stored text. The anchor-leave state uses R.string.live_anchor_leave and a hint resource. The failed state uses R.string.live_fail, no sub-status row, and the refresh button. One private method, showStatus, can take these three inputs and perform the sequence, with named arguments keeping each call readable.

I let a null sub-status text mean that there is no row. In all three bodies subLiveStatus and layoutSubLiveStatus always receive the same visibility, so one value can drive both. A separate Boolean for the row would permit contradictory calls, such as a hidden row that is given a text. The test has to be for null and not for emptiness, because the finished state shows the row today whatever the stored text contains.

The refresh button does keep its own parameter, although in all three states it is visible exactly when the sub-status row is hidden. Deriving one from the other would save an argument, but that pairing looks like a coincidence of the current states and not a rule. Writing showRefresh = true at the failed call also tells the reader directly why the focus request on refreshBtn that follows makes sense.

I considered a small enum of states with a single `when` that assigns everything. It would centralise the differences, but the finished state reads its text from statusTexts at call time and also decides about an icon, so the enum entries could not hold all the data and part of the logic would live elsewhere anyway. Short visibility extension functions are another option, but they only make each line shorter and leave the three copied sequences in place.

The icons need care. The anchor-leave state hides subLiveStatusIcon, the finished state decides from the stored icon URL, and the failed state does not touch that icon at all. Similarly, anchor-leave and failed call hideStatusIcons, while the finished state does not touch the left and right icons. If showStatus took over any of these, one state would begin to set something it leaves alone today. I therefore keep the icon handling in the individual methods and say so in the comment on showStatus.

Take showLiveFailed as the first example. Today statusLayer becomes VISIBLE, layoutSubLiveStatus and subLiveStatus become GONE, refreshBtn becomes VISIBLE, and the title is the live_fail string. With subStatusText = null and showRefresh = true, showStatus computes GONE for the two sub-status views and VISIBLE for the button, and sets the same title. It skips the assignment to subLiveStatus.text, so the hidden view keeps its old text, as it does now.

For the second example, let statusTexts.subStatusText be an empty string when showLiveFinished runs. Today both sub-status views are VISIBLE, the button is GONE, and the text becomes "". In the new form "" is not null, so the visibility is again VISIBLE and the text is again "". With a stored text of "Evening show" the path is the same and only the text differs. An isNullOrEmpty test would wrongly hide the row in the first of these cases.

The title lookup becomes simpler on the way. AbsPluginApplication.getInst().run { resources.getString(...) } depends on the reader noticing that resources belongs to the application inside the block and not to this layer. Writing AbsPluginApplication.getInst().resources.getString(...) asks the same object for the same string without that trap. I do not switch to the view's own context, since it could be configured differently and the shown text has to stay the same.

Some calls do move relative to each other. In the failed state the two sub-status views swap places in the sequence, and in the anchor-leave state subLiveStatusIcon is hidden after the texts are set instead of before hideLoading. All of this happens synchronously within one method call, so no frame should be drawn in between and the final visibilities match. The cover is still reloaded first, and hideLoading still runs after the visibility changes. In the failed state the focus request is still posted after the button has been made visible.

SmallVideoLiveScene calls the three methods without arguments and needs no adjustment, because their signatures stay as they are. The header comment should also change, since it credits every show* state with the shared steps, and those now belong to showStatus. A test should enter each state directly and also after each of the others, then check the visibility of the sub-status row, the refresh button and the icons, along with the title. The empty stored text deserves its own case, because it is what separates a null check from an emptiness check.

@@ -3,9 +3,10 @@
  * status messages for a finished broadcast, an absent anchor, or a failed load with a refresh
  * button. Callers store the sub-status text, icon URL and cover URL through setStatusTexts first,
  * because showLiveFinished and loadBlurCover read them later from the shared StatusTexts holder.
- * Each show* state reloads the blurred cover, hides loading and then switches which child views
- * are visible. fadeOutCover animates the cover away afterwards, and most child views are found
- * lazily inside statusLayer.
+ * showLiveFinished, showAnchorLeave and showLiveFailed enter their state through showStatus, which
+ * reloads the blurred cover, switches the shared child views, hides loading and sets the texts.
+ * Each state then handles only the icons and focus that are particular to it. fadeOutCover animates
+ * the cover away afterwards, and most child views are found lazily inside statusLayer.
  */
 package com.alvabex.tv.plugin.common.business.live.layer
 
@@ -140,15 +141,11 @@
      * stored sub-status text.
      */
     fun showLiveFinished() {
-        loadBlurCover()
-        UIUtils.setViewVisibility(statusLayer, VISIBLE)
-        UIUtils.setViewVisibility(subLiveStatus, VISIBLE)
-        UIUtils.setViewVisibility(layoutSubLiveStatus, VISIBLE)
-        UIUtils.setViewVisibility(refreshBtn, GONE)
-        hideLoading()
-
-        liveStatus.text = AbsPluginApplication.getInst().run { resources.getString(R.string.live_finish) }
-        subLiveStatus.text = statusTexts.subStatusText
+        showStatus(
+            titleRes = R.string.live_finish,
+            subStatusText = statusTexts.subStatusText,
+            showRefresh = false
+        )
         // For example, setStatusTexts("text", null, url) stores an empty icon URL, so the icon
         // view is hidden instead of bound.
         if (statusTexts.subStatusIconUrl.isEmpty()) {
@@ -170,31 +167,25 @@
      * The sub-status line uses a fixed resource hint here and ignores the stored subStatusText.
      */
     fun showAnchorLeave() {
-        loadBlurCover()
-        UIUtils.setViewVisibility(statusLayer, VISIBLE)
-        UIUtils.setViewVisibility(subLiveStatus, VISIBLE)
-        UIUtils.setViewVisibility(layoutSubLiveStatus, VISIBLE)
+        showStatus(
+            titleRes = R.string.live_anchor_leave,
+            subStatusText = AbsPluginApplication.getInst().resources.getString(R.string.live_anchor_leave_hint),
+            showRefresh = false
+        )
         UIUtils.setViewVisibility(subLiveStatusIcon, GONE)
-        UIUtils.setViewVisibility(refreshBtn, GONE)
-        hideLoading()
         hideStatusIcons()
-
-        liveStatus.text = AbsPluginApplication.getInst().run { resources.getString(R.string.live_anchor_leave) }
-        subLiveStatus.text = AbsPluginApplication.getInst().run { resources.getString(R.string.live_anchor_leave_hint) }
     }
 
     fun showLiveFailed() {
-        loadBlurCover()
-        UIUtils.setViewVisibility(statusLayer, VISIBLE)
         // A failed load shows no sub-status row at all. Only the title and the refresh button
         // remain.
-        UIUtils.setViewVisibility(layoutSubLiveStatus, GONE)
-        UIUtils.setViewVisibility(subLiveStatus, GONE)
-        UIUtils.setViewVisibility(refreshBtn, VISIBLE)
-        hideLoading()
+        showStatus(
+            titleRes = R.string.live_fail,
+            subStatusText = null,
+            showRefresh = true
+        )
         hideStatusIcons()
 
-        liveStatus.text = AbsPluginApplication.getInst().run { resources.getString(R.string.live_fail) }
         // Posting defers the focus request to a later pass of the UI thread's queue, after the
         // button has been made visible above.
         refreshBtn.post {
@@ -250,6 +241,29 @@
     }
 
     /**
+     * Performs the steps that all status states share. A null subStatusText hides the sub-status
+     * row and leaves its text alone, while an empty string still shows the row. The sub-status
+     * icon and the left and right status icons are left to the caller, because the states differ
+     * in which of them they touch.
+     */
+    private fun showStatus(titleRes: Int, subStatusText: String?, showRefresh: Boolean) {
+        val subStatusVisibility = if (subStatusText != null) VISIBLE else GONE
+        val refreshVisibility = if (showRefresh) VISIBLE else GONE
+
+        loadBlurCover()
+        UIUtils.setViewVisibility(statusLayer, VISIBLE)
+        UIUtils.setViewVisibility(subLiveStatus, subStatusVisibility)
+        UIUtils.setViewVisibility(layoutSubLiveStatus, subStatusVisibility)
+        UIUtils.setViewVisibility(refreshBtn, refreshVisibility)
+        hideLoading()
+
+        liveStatus.text = AbsPluginApplication.getInst().resources.getString(titleRes)
+        if (subStatusText != null) {
+            subLiveStatus.text = subStatusText
+        }
+    }
+
+    /**
      * Only the anchor-leave and failed states hide these icons.
      */
     private fun hideStatusIcons() {
